When several waypoint labels land near each other on screen, the label stack resolves the overlap purely in waypoint list order. The first waypoint in the team's list keeps its row and later ones get pushed aside, even when the later one is the waypoint the player is aiming at or standing close to. Drawing follows the same list order, so whichever label comes later simply paints over the others.

The label the player is looking at should keep its spot and sit on top, followed by nearer waypoints before farther ones. List order should only break ties.

Today `labels` does everything for a waypoint inside one loop iteration. It projects the waypoint into `SPOT` and eases `shown`, `open` and the alpha. Then it sizes the pill, asks `LabelStack.place(left, wantY, openedW, LABEL_H, true)` for a clear row, eases `width` and `lift`, and draws the stem, pill, distance, name and badge right away. The waypoint list therefore fixes two orders at once: the order labels claim rows in the stack, and the order they are painted.

Both orders are arbitrary from the player's point of view. The comment above the `LabelStack.place` call says the stack moves a label off its wanted row to avoid labels "already placed this frame". So the label that gets displaced is whichever comes later in `TeamData.Waypoint` order, not the least important one.

The worst case is the focused label. When the crosshair is within 16% of the screen height, `facing > 0` widens the pill to `compactW + lbl.nameW + pad`. A wide pill is exactly the one most likely to collide. If an earlier, distant, unfocused waypoint already holds that row, the name the player is trying to read is the one that gets pushed, and its stem stretches to follow it.

Painting has the same flaw. A later, farther label draws over an earlier, nearer one. If the crosshair label comes first in the list, the rest paint over its name chip.

Here is a concrete case with `LABEL_H` at 12. Waypoint A is first in the list, 300 blocks away, not aimed at. Waypoint B is second, 40 blocks away, aimed at. Suppose B projects to a screen y of 120, so its wanted row is `wantY = 120 - 3 - 12 = 105`. A projects a few pixels to the side with a similar wanted row.

Under the present lines, A goes to the stack first and takes its row. B's widened pill overlaps A, so the stack moves B somewhere else, probably up. B's `lift` then eases away from -15 and the name slides off its anchor. After that, B paints over A only because it happens to be later in the list.

Under the new lines, B is placed first and gets row 105 exactly, so its `lift` stays at -15. A is the one the stack moves. The painting order is reversed from placement order, so A is painted first and B last, on top. If the list were swapped, today's result would flip, while the new result stays the same.

The fix is to separate collecting, placing and drawing. The first loop keeps everything that decides whether a label appears this frame. That covers label creation, the `seen` stamp, the projection, the `shown` fade, the `placed` reset when the fade is gone, the skip for labels that are fading but not projectable, the `open` ease, the alpha and its 0.02 cutoff, and the name truncation.

Instead of placing, the loop copies what the later passes need onto the `Label`: the waypoint, `SPOT.x` and `SPOT.y`, whether `facing > 0`, the current `open` value, the alpha and the distance. It then adds the label to a reusable frame list.

The copy is needed because `SPOT` is a single shared `WorldView.Spot` that the next projection overwrites, so its coordinates cannot be read back after the loop. Keeping the scratch on `Label` rather than in a new holder type costs nothing, since each visible waypoint already owns exactly one `Label` in `LABELS`.

After the loop, the frame list is sorted. Focused labels come first, then labels by ascending distance. `List.sort` is stable, so ties keep waypoint list order and two equally near labels claim rows exactly as today.

I deliberately use only whether `facing` is positive and not its magnitude. The existing code relies on `SPOT.focus` solely through `facing > 0`. Its value inside the radius probably grows toward the crosshair, but I would rather not make the order depend on that.

A placing pass then walks the sorted list. It computes the distance text, the compact and opened widths, the clamped `left`, the stack row and the `width`/`lift` easing, with the same arithmetic and the same snap-on-first-placement rule as now. The results go into `tx`, `ty`, `lx`, `ly` and `lw`. A drawing pass then walks the list backwards and paints each label with the same calls in the same order as today.

The padding and gap values become class constants because both `place` and `draw` need them. Their values of 4 and 3 do not change, so every pill keeps its exact geometry.

I considered a simpler option: keep the single loop and just iterate a pre-sorted copy of the waypoints by distance. It fails because focus is only known after projecting, and projecting is the same step that decides visibility. Sorting up front would also waste work on waypoints that end up skipped.

I also considered sorting and drawing in one order, with placement and painting both nearest-first. That would make the most important label claim its row but then be painted underneath everything else. The two needs point in opposite directions, so placement and drawing have to be separate passes.

Several edge cases carry over unchanged. Labels that skip out of the first loop (fully faded, not in this world, behind the camera, or too transparent) never enter the frame list. They are never placed or drawn, exactly as their `continue` statements do today. Their `seen` stamp is still set before any skip, so the sweep at the end behaves the same.

The frame list is cleared at the start of every pass over the waypoints, so no stale labels carry over. The early return when the list is empty or there is no player happens before that point, and it leaves the frame list holding whatever the previous pass collected, which nothing reads before the next pass clears it.

The `distance.of(...)` call moves into `place`, but it still runs once per visible label per frame, and `distance.width` is read after it within the same frame. The eases on `width` and `lift` are still set exactly once per drawn label per frame. The lambda passed to `HudDraw.batch` captures only effectively final locals copied from the label, so it behaves as before.

The callers are unaffected. `TeamsHud` keeps calling `labels(gfx)`, `beams(buf)` and `clear()` with the same signatures, and the beams are not touched. Any other HUD layer that shares `LabelStack` probably places its labels before or after this method as a block, so its interaction with waypoint labels is unchanged.

A test should build two waypoints whose projections overlap, with the farther one first in the list and the nearer one focused. It should check that the focused label's placed row equals its wanted row, while the other label moves. Swapping the list order should then give the same rows. A second case should use two unfocused labels at equal distance and confirm they keep list order.

@@ -9,6 +9,8 @@
 import dev.galvimex.slate.teams.client.WaypointIcons;
 import dev.galvimex.slate.teams.model.TeamData;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,9 @@
 
   private static final int LABEL_H = 12;
   private static final int NAME_MAX = 110;
+  /** Pill padding after the distance and after the name, and the gap beside the icon. */
+  private static final int PAD = 4;
+  private static final int GAP = 3;
 
   /** Beam fade: gone close to the point, full a few blocks out. */
   private static final float BEAM_GONE = 5f;
@@ -52,9 +57,34 @@
     class_5481 name = class_5481.field_26385;
     int nameW;
     final HudDraw.Distance distance = new HudDraw.Distance();
+    /** Frame scratch: filled while collecting, read back while placing and drawing. */
+    TeamData.Waypoint wp;
+    float sx;
+    float sy;
+    boolean focused;
+    float reveal;
+    float alpha;
+    double dist;
+    class_2561 distTxt;
+    int tx;
+    int ty;
+    int lx;
+    int ly;
+    int lw;
   }
 
   private static final Map<String, Label> LABELS = new HashMap<>();
+
+  /** The labels visible this frame, in placement order once sorted. */
+  private static final List<Label> FRAME = new ArrayList<>();
+
+  /**
+   * Placement order: the label near the crosshair first, then nearer labels before farther ones.
+   * The sort is stable, so ties keep the waypoint list order.
+   */
+  private static final Comparator<Label> PRIORITY = Comparator
+      .comparingInt((Label l) -> l.focused ? 0 : 1)
+      .thenComparingDouble((l) -> l.dist);
 
   private static final WorldView.Spot SPOT = new WorldView.Spot();
 
@@ -155,6 +185,7 @@
     int w = g.method_51421();
     int h = g.method_51443();
     long now = Clock.nowMs();
+    FRAME.clear();
 
     for (TeamData.Waypoint wp : list) {
       boolean inWorld = world && dim.equals(wp.dimension) && cfg.showsWaypoint(wp.id);
@@ -216,58 +247,27 @@
         // Capped to the truncated width, so a long name never widens the pill past NAME_MAX.
         lbl.nameW = Math.min(NAME_MAX, SlateDraw.width(full));
       }
-      class_2561 distTxt = lbl.distance.of(dist).text;
-      int distW = lbl.distance.width;
-
-      // Compact pill: icon + distance; when aimed at, it widens to fit the name, centred on the
-      // anchor.
-      int pad = 4;
-      int gap = 3;
-      int compactW = LABEL_H + gap + distW + pad;
-      int openedW = facing > 0 && lbl.nameW > 0 ? compactW + lbl.nameW + pad : compactW;
-      int tx = Math.round(SPOT.x);
-      int ty = Math.round(SPOT.y);
-      int wantY = ty - 3 - LABEL_H;
-      // Clamped 2px inside both screen edges; when the pill is wider than the screen it pins to
-      // the left edge.
-      int left = class_3532.method_15340(Math.round(SPOT.x - openedW / 2f), 2, Math.max(2, w - openedW - 2));
-      // The stack may move the label off its wanted row to avoid overlapping labels already placed
-      // this frame.
-      int clearY = LabelStack.place(left, wantY, openedW, LABEL_H, true);
-      // First placement snaps width and lift so a newly shown label does not slide in from zero.
-      if (!lbl.placed) {
-        lbl.width.snap(openedW);
-        lbl.lift.snap(clearY - ty);
-        lbl.placed = true;
-      } else {
-        lbl.width.set(openedW);
-        lbl.lift.set(clearY - ty);
-      }
-
-      int lw = Math.round(lbl.width.get());
-      // Keeps the eased pill centred within the slot reserved for its target width.
-      int lx = left + (openedW - lw) / 2;
-      int ly = ty + Math.round(lbl.lift.get());
-      int color = 0xFF000000 | wp.color;
-      int mark = HudDraw.readable(wp.color);
-      float a = alpha;
-      HudDraw.batch(g, () -> {
-        HudDraw.stem(g, tx, ty, lx, ly + LABEL_H, lw, mark, a);
-        HudDraw.pill(g, lx, ly, lw, LABEL_H, a);
-        HudDraw.text(g, distTxt, lx + lw - pad - distW, ly + 2, HudDraw.mutedColor(), a);
-      });
-      if (open > 0.02f) {
-        int nx = lx + LABEL_H + gap;
-        int ex = lx + lw - pad - distW - gap;
-        // Skipped when the pill is still too narrow to leave room for any name between the icon
-        // and the distance.
-        if (ex > nx) {
-          g.method_44379(nx, ly, ex, ly + LABEL_H);
-          HudDraw.text(g, lbl.name, nx, ly + 2, HudDraw.textColor(), a * open);
-          g.method_44380();
-        }
-      }
-      HudDraw.badge(g, WaypointIcons.get(wp.icon), lx, ly, LABEL_H, color, a);
+      // Collected rather than placed here: placement waits until every visible label is known.
+      // SPOT is shared and reprojected next waypoint, so its position is copied now.
+      lbl.wp = wp;
+      lbl.sx = SPOT.x;
+      lbl.sy = SPOT.y;
+      lbl.focused = facing > 0;
+      lbl.reveal = open;
+      lbl.alpha = alpha;
+      lbl.dist = dist;
+      FRAME.add(lbl);
+    }
+
+    // The aimed-at label claims its row first, then nearer labels before farther ones, so the
+    // stack pushes the less important labels out of the way rather than the one being read.
+    FRAME.sort(PRIORITY);
+    for (Label lbl : FRAME) {
+      place(lbl, w);
+    }
+    // Drawn in reverse placement order so the most important label ends up on top of overlaps.
+    for (int i = FRAME.size() - 1; i >= 0; i--) {
+      draw(g, FRAME.get(i));
     }
     // The map can only outgrow the list once a waypoint was removed, so the sweep runs only then.
     if (LABELS.size() > list.size()) {
@@ -275,6 +275,71 @@
     }
   }
 
+  /** Sizes a collected label, reserves its row in the label stack and eases it toward it. */
+  private static void place(Label lbl, int w) {
+    lbl.distTxt = lbl.distance.of(lbl.dist).text;
+    // Compact pill: icon + distance; when aimed at, it widens to fit the name, centred on the
+    // anchor.
+    int compactW = LABEL_H + GAP + lbl.distance.width + PAD;
+    int openedW = lbl.focused && lbl.nameW > 0 ? compactW + lbl.nameW + PAD : compactW;
+    lbl.tx = Math.round(lbl.sx);
+    lbl.ty = Math.round(lbl.sy);
+    int wantY = lbl.ty - 3 - LABEL_H;
+    // Clamped 2px inside both screen edges; when the pill is wider than the screen it pins to
+    // the left edge.
+    int left = class_3532.method_15340(Math.round(lbl.sx - openedW / 2f), 2, Math.max(2, w - openedW - 2));
+    // The stack may move the label off its wanted row to avoid overlapping labels already placed
+    // this frame, which by now are only the ones that outrank it.
+    int clearY = LabelStack.place(left, wantY, openedW, LABEL_H, true);
+    // First placement snaps width and lift so a newly shown label does not slide in from zero.
+    if (!lbl.placed) {
+      lbl.width.snap(openedW);
+      lbl.lift.snap(clearY - lbl.ty);
+      lbl.placed = true;
+    } else {
+      lbl.width.set(openedW);
+      lbl.lift.set(clearY - lbl.ty);
+    }
+
+    lbl.lw = Math.round(lbl.width.get());
+    // Keeps the eased pill centred within the slot reserved for its target width.
+    lbl.lx = left + (openedW - lbl.lw) / 2;
+    lbl.ly = lbl.ty + Math.round(lbl.lift.get());
+  }
+
+  /** Draws a placed label: stem, pill and distance, the name while it opens, then the badge. */
+  private static void draw(class_332 g, Label lbl) {
+    TeamData.Waypoint wp = lbl.wp;
+    int tx = lbl.tx;
+    int ty = lbl.ty;
+    int lx = lbl.lx;
+    int ly = lbl.ly;
+    int lw = lbl.lw;
+    int distW = lbl.distance.width;
+    class_2561 distTxt = lbl.distTxt;
+    int color = 0xFF000000 | wp.color;
+    int mark = HudDraw.readable(wp.color);
+    float a = lbl.alpha;
+    float open = lbl.reveal;
+    HudDraw.batch(g, () -> {
+      HudDraw.stem(g, tx, ty, lx, ly + LABEL_H, lw, mark, a);
+      HudDraw.pill(g, lx, ly, lw, LABEL_H, a);
+      HudDraw.text(g, distTxt, lx + lw - PAD - distW, ly + 2, HudDraw.mutedColor(), a);
+    });
+    if (open > 0.02f) {
+      int nx = lx + LABEL_H + GAP;
+      int ex = lx + lw - PAD - distW - GAP;
+      // Skipped when the pill is still too narrow to leave room for any name between the icon
+      // and the distance.
+      if (ex > nx) {
+        g.method_44379(nx, ly, ex, ly + LABEL_H);
+        HudDraw.text(g, lbl.name, nx, ly + 2, HudDraw.textColor(), a * open);
+        g.method_44380();
+      }
+    }
+    HudDraw.badge(g, WaypointIcons.get(wp.icon), lx, ly, LABEL_H, color, a);
+  }
+
   static void clear() {
     LABELS.clear();
   }
